The frame-reading helpers each spell out the same details on their own. The pattern for an "@x,y" position is written out twice, once for entities and once for the camera line. The four float parses of the matched groups are repeated. The camera pattern is recompiled on every tap, although it never changes. The lobby and race helpers also send their peer messages one call per line.

Tidy this so each detail is stated once, and any later change to the printed position format or the message sequence touches one place. Behaviour, results and failure messages must stay exactly as they are today.

Two helpers read the text that show() prints. centreOf builds a pattern from the entity type followed by a space and a lazy run. It then spells out the position as an at sign, a signed number, a comma and another signed number. tapInScene builds its own pattern for the camera line, "^camera @..., ... zoom ...", and spells out the same position fragment character for character.

Each helper then turns its matched groups into floats by hand. centreOf does it in its return statement. tapInScene does it across the zoom line and the two camera groups inside the tap expression. The position syntax is one fact about the frame format, yet it sits in two string literals. The group-to-float conversion sits in three spots.

The first thing I want is the position fragment held once, as a private constant, with both patterns built from it. The entity pattern depends on the type and still has to be compiled per call. The camera pattern is fixed, so it can be compiled once into a second constant. The comment about the missing multiline flag, which says the camera line must open the frame, moves onto that constant because that is where the rule now lives. The concatenated strings are identical to today's literals. For centreOf that is "(?m)^\\s*" plus the quoted type plus " .*?" plus the fragment. For the camera it is "^camera " plus the fragment plus " zoom ([\\d.]+)". Matching does not change at all.

The second thing is a small private helper that takes a matcher and the index of the x group and returns {x, y}. centreOf returns it with group 1. tapInScene uses it for the camera centre, also from group 1. The zoom stays a plain parse of group 3, since it is a single number and not a position.

One subtlety is the order of parsing in tapInScene. Today the zoom is parsed first, then centreOf runs, and only afterwards are the camera x and y parsed inside the tap arguments. The character class [\\d.]+ happily matches something like "." or "1.2.3", and Float.parseFloat throws on those. So which exception surfaces depends on whether the camera values are parsed before or after centreOf can throw its AssertionError. I keep the order: zoom, then the entity centre, then the camera point, then the tap. A malformed frame therefore fails with the same exception as before.

Now two examples under both versions. The frame line "PlayButton sprite @400,240" gives {400, 240} from centreOf, before and after. A PlayButtonBig line still never matches PlayButton, because the type is still followed by a literal space. A frame opening with "camera @1000,240 zoom 2" and holding an entity at 1050,250 gives a tap at 400 + 50 × 2 = 500 and 240 + 10 × 2 = 260 in both versions. A frame whose camera line is not first still fails the anchored, non-multiline check and throws an AssertionError carrying the whole frame text, exactly as now.

The other repetition is in lobbyWith and raceWith. lobbyWith delivers three messages for the nick, the outfit and the ELO. raceWith delivers the map choice and the start. Both do it as a column of deliver calls to the same peer. A private helper that takes the peer and a sequence of byte arrays, and hands each to deliver in the order given, states the sequence once per helper. The peer is no longer repeated on each line.

The messages are still built eagerly: "4 Rival" and "9 1  0" as text bytes, then msg('i', 1234, 0, 0). msg is a pure builder, so building the map and start messages before sending the first changes nothing the peer sees. The comment in lobbyWith about three messages, the first two as text, stays true.

deliver itself stays public with its signature unchanged, because the multiplayer test calls it directly with single messages. The new helper stays private, so the public surface of the class is unchanged. I considered folding the deliveries into a varargs form of deliver itself. That would alter a public method's shape that other tests compile against, and a separate private name avoids the question.

Nothing else has to change. centreOf, tap, tapInScene, lobbyWith, raceWith, deliver, msg and savedSlot keep their names, parameters, results and error texts. The existing tests that tap AcceptInviteButton, WaitRoomExitButton or BuyCoinsButton, and the one asserting a negative x for AcceptInviteButton, should behave identically. A useful check for this refactor is a test that feeds centreOf and the camera parse a frame with negative and fractional coordinates, such as "camera @-12.5,240 zoom 1.5". That pins down the shared fragment so a later edit to it cannot quietly break one of the two patterns.

@@ -18,16 +18,27 @@
 public final class PlayHelp {
 	private PlayHelp() { }
 
+	/** A position as show() prints it, @x,y, with x and y as two consecutive groups. */
+	private static final String POINT = "@(-?[\\d.]+),(-?[\\d.]+)";
+
+	/** The camera line, centre then zoom; there is no multiline flag, so it must open the frame text. */
+	private static final Pattern CAMERA = Pattern.compile("^camera " + POINT + " zoom ([\\d.]+)");
+
+	/** The groups first and first + 1 of a matched POINT, parsed as {x, y}. */
+	private static float[] point(Matcher m, int first) {
+		return new float[] {Float.parseFloat(m.group(first)), Float.parseFloat(m.group(first + 1))};
+	}
+
 	/** The centre of the first entity of the given type in the frame, as {x, y}. */
 	public static float[] centreOf(String frame, String type) {
 		// Matches a line whose first word is exactly the type followed by a space, then takes the
 		// first @x,y on it. "PlayButton sprite @400,240" gives {400, 240}, and a PlayButtonBig
 		// line never matches PlayButton.
-		Matcher m = Pattern.compile("(?m)^\\s*" + Pattern.quote(type) + " .*?@(-?[\\d.]+),(-?[\\d.]+)").matcher(frame);
+		Matcher m = Pattern.compile("(?m)^\\s*" + Pattern.quote(type) + " .*?" + POINT).matcher(frame);
 		if (!m.find()) {
 			throw new AssertionError("no " + type + " in\n" + frame);
 		}
-		return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
+		return point(m, 1);
 	}
 
 	public static void tap(GameDriver g, String type) {
@@ -38,16 +49,16 @@
 	/** Taps a scene entity (not a HUD one) through the camera's centre and zoom. */
 	public static void tapInScene(GameDriver g, String type) {
 		String frame = g.show();
-		// There is no multiline flag, so the camera line must open the frame text.
-		Matcher cam = Pattern.compile("^camera @(-?[\\d.]+),(-?[\\d.]+) zoom ([\\d.]+)").matcher(frame);
+		Matcher cam = CAMERA.matcher(frame);
 		if (!cam.find()) {
 			throw new AssertionError(frame);
 		}
 		float zoom = Float.parseFloat(cam.group(3));
 		float[] c = centreOf(frame, type);
+		float[] eye = point(cam, 1);
 		// Tap point = screen centre 400,240 plus offset × zoom: camera @1000,240 zoom 2 and an
 		// entity at 1050,250 give 500,260.
-		g.tap(400 + (c[0] - Float.parseFloat(cam.group(1))) * zoom, 240 + (c[1] - Float.parseFloat(cam.group(2))) * zoom);
+		g.tap(400 + (c[0] - eye[0]) * zoom, 240 + (c[1] - eye[1]) * zoom);
 	}
 
 	/**
@@ -63,9 +74,7 @@
 		RealTimeMultiplayer.addPeerForTest(peer, "Rival");
 		// Nick, outfit and ELO go out as three messages: the first two as text, the last in the
 		// binary form built by msg.
-		deliver(peer, "4 Rival".getBytes());
-		deliver(peer, "9 1  0".getBytes());
-		deliver(peer, msg('i', 1234, 0, 0));
+		deliverAll(peer, "4 Rival".getBytes(), "9 1  0".getBytes(), msg('i', 1234, 0, 0));
 		g.frame();
 		return (RaceScene) SceneManager.getInstance().getCurrentScene();
 	}
@@ -74,14 +83,20 @@
 	public static RaceScene raceWith(GameDriver g, String peer) {
 		RaceScene race = lobbyWith(g, peer);
 		g.waitSeconds(4);
-		deliver(peer, msg('7', 3, 0, 0));
-		deliver(peer, msg('2', 0, 0, 0));
+		deliverAll(peer, msg('7', 3, 0, 0), msg('2', 0, 0, 0));
 		g.waitSeconds(4);
 		return race;
 	}
 
 	public static void deliver(String peer, byte[] data) {
 		RealTimeMultiplayer.deliverMessageForTest(peer, data, true);
+	}
+
+	/** Delivers the messages from the peer one after another, in the order given. */
+	private static void deliverAll(String peer, byte[]... messages) {
+		for (byte[] data : messages) {
+			deliver(peer, data);
+		}
 	}
 
 	/** A binary message of the race protocol: code, int, two floats. */
